When a clear reversal flag param is mapped onto an administrative message that already carries a clear reversal flag request, that request is always thrown away and a blank one takes its place. Anything a caller has prepared on it is lost, and only the flag type survives. Callers should be able to choose, when they create the mapper, that an existing request is kept and only its flag type is set from the param. Mappers created the way they are today must behave exactly as before.

On the way out, the mapper sets the CLRQ service code, then assigns a freshly constructed ClearReversalFlagRequest4 to administrativeRequest.clearReversalFlagRequest and writes param.clearFlagType into it. The assignment is unconditional, so it makes no difference whether the message arrived with a request in that field. The comment above it says this is deliberate: only the param's flag type is meant to end up in the message. That is a sensible default, but it leaves no way to use the mapper on a message that has been partly filled beforehand.

The replacement cannot simply be dropped for everyone. Someone who reuses a wrapper may well rely on stale content being cleared, and silently carrying it over would change what goes out. So I make it a choice on the mapper itself: a constructor taking a boolean keepExistingRequest, next to an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing code probably creates the mapper that way, perhaps reflectively. I considered putting the choice on the param, but the param describes business data, while this is about how the message is assembled.

The order of steps needs care. initWrappedMandatoryBean runs before administrativeRequest is filled, and its effect on beans that are already present still has to be checked; it might leave them alone or it might build new ones. If I looked for the existing request only after that call, the option could quietly do nothing. I therefore pick up the existing request first and put it back afterwards, which works in either case. At that point administrativeRequest may still be null, so I read the chain through NullUtils.nullSafeGet, which exists for this kind of read and should give null when a link is missing. The comment claiming that the set-up call comes before administrativeRequest is accessed stops being true, so I reword it to say filled.

Take a message holding request object R with flag type A, and a param with flag type B. Today the message ends up with a new request holding B, and R is no longer referenced. A mapper built with no argument, or with false, still gives that result. Built with true, the message ends up with R itself, its flag type now B and everything else on R untouched. If the message has no request at all, the mapper built with true finds null and creates a new one holding B, the same as today.

One case deserves a decision: the param's flag type is null while R already has A. I let the param win, so R ends up with null. The flag type is the one value the param owns, and falling back to A would send a type the param never asked for. The constructor's Javadoc states this, so that nobody reads keeping the request as merging the flag type too. The opening comment also has to mention the choice, since it currently promises a new request every time.

Tests should pin down both modes against a message that already has a request: by default the object in the message is a different instance, and with true it is the same instance with the param's flag type. A third should use true with no request present and expect a new one, and a fourth should use true with a null flag type and expect the old value to be overwritten. The service code should be CLRQ in all of them.

@@ -1,8 +1,9 @@
 /*
  * Translates a clear reversal flag param to and from the administrative request message. Going
- * out, it marks the request with the CLRQ service code and attaches a new clear reversal flag
- * request that holds the param's flag type. Coming in, it reads that flag type back into the
- * param.
+ * out, it marks the request with the CLRQ service code and attaches a clear reversal flag
+ * request that holds the param's flag type. That request is a new one, unless the mapper was
+ * created to keep a request the message already carries. Coming in, it reads that flag type
+ * back into the param.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.administrative.clearreversalflag;
 
@@ -20,6 +21,27 @@
  */
 public class ClearReversalFlagParamMapper extends BaseParamMapper<ClearReversalFlagParam> {
     /**
+     * 是否保留消息中已有的清冲正标志请求
+     */
+    private final boolean keepExistingRequest;
+
+    /**
+     * 构建消息时总是使用新的清冲正标志请求
+     */
+    public ClearReversalFlagParamMapper() {
+        this(false);
+    }
+
+    /**
+     * 指定构建消息时如何处理消息中已有的清冲正标志请求
+     *
+     * @param keepExistingRequest true 保留已有的请求，仅用业务参数覆盖其标志类型（包括为空的情况）；false 总是使用新的请求
+     */
+    public ClearReversalFlagParamMapper(boolean keepExistingRequest) {
+        this.keepExistingRequest = keepExistingRequest;
+    }
+
+    /**
      * 构建消息包装
      *
      * @param documentWrapper 消息包装
@@ -29,14 +51,19 @@
     @Override
     protected void doParam2Wrapper(DocumentWrapper documentWrapper, ClearReversalFlagParam param) throws MapperException {
         ScopeFunctions.also(documentWrapper.saleToPOIAdministrativeRequest, saleToPOIAdministrativeRequest -> {
-            // Called before administrativeRequest is accessed, so any mandatory beans it sets up
-            // are in place before they are filled below.
+            // Read before the mandatory beans are set up, so the existing request is still at hand
+            // even if that step replaces the bean holding it.
+            ClearReversalFlagRequest4 existingRequest = keepExistingRequest
+                    ? NullUtils.nullSafeGet(() -> saleToPOIAdministrativeRequest.administrativeRequest.clearReversalFlagRequest)
+                    : null;
+            // Called before administrativeRequest is filled, so any mandatory beans it sets up
+            // are in place by then.
             saleToPOIAdministrativeRequest.initWrappedMandatoryBean();
             ScopeFunctions.also(saleToPOIAdministrativeRequest.administrativeRequest, administrativeRequest -> {
                 administrativeRequest.serviceContent = RetailerService4Code.CLRQ;
-                // A new request object replaces any existing one, so only the flag type from param
-                // ends up in the message.
-                administrativeRequest.clearReversalFlagRequest = new ClearReversalFlagRequest4();
+                // Unless an existing request is kept, a new object takes its place, so only the
+                // flag type from param ends up in the message.
+                administrativeRequest.clearReversalFlagRequest = existingRequest != null ? existingRequest : new ClearReversalFlagRequest4();
                 administrativeRequest.clearReversalFlagRequest.clearFlagType = param.clearFlagType;
             });
         });
